The count dot on a menu section header is meant to sit at the top-end corner of the section name, but it lands 25 dp past the end of the text. With a long name that takes the full width, the dot starts at the header's end edge, so the cart count is lost exactly where it should show.

Make the dot touch the end of the name itself, whatever its length. The name should stay centred, keep at least 25 dp free on each side, and wrap when it is too long. Headers without a dot should look as they do now.

The title is constrained with centerTo(parent) and then given 25 dp of horizontal padding in the same modifier chain. Padding belongs to the Text's own measured box, so the reference sectionTitle stands for the text plus 25 dp on either side. The dot links its start to sectionTitle.end, which is the outer edge of that padding and not the end of the letters. The intent stated at the top, a dot at the title's top-end corner, is therefore missed by 25 dp for every name.

For a short name this is only a loose-looking gap. Take a header 360 dp wide and a name whose text is 100 dp wide. The padded box is 150 dp and runs from 105 to 255, the text runs from 130 to 230, and the dot starts at 255. With the spacing moved out of the box, the title itself runs from 130 to 230 and the dot starts at 230, right against the name. The text has not moved.

For a long name it becomes a real loss. If the text needs 400 dp on one line, the padded box grows to the 360 dp the header offers, the text wraps inside 310 dp from 25 to 335, and the dot starts at 360. That is the header's end edge, so the whole dot falls outside it and is either clipped or drawn over whatever comes next. With the spacing outside the title, the box itself runs from 25 to 335 and the dot starts at 335, with 25 dp left for it to occupy.

The cure is to express the 25 dp as constraint margins instead of padding. The title links its start and end to the parent with equal margins, which keeps it centred horizontally, and centerVerticallyTo(parent) keeps the vertical half of what centerTo did. The vertical padding was 0 dp, so nothing needs to replace it, and the padding import has no remaining use.

Margins alone are not enough, because the default width is a plain wrap-content size that is not limited by the links on either side. A long title could then spread across its own margins and push the dot out again. Dimension.preferredWrapContent keeps the natural width for short names and caps it at the space between the two links for long ones, so the text wraps at the same 310 dp in the example. It needs links on both sides, and the title has them.

I considered leaving the padding alone and giving the dot a negative margin of 25 dp. That would tie the dot to a number that belongs to the title, and support for negative margins depends on the version of the constraint library. Reordering padding and constrainAs would not help either, since the reference covers the whole node whichever comes first. With margins, the dot's existing links to sectionTitle.top and sectionTitle.end become correct as they stand, and they only need a comment saying why. The margin gets a name because both sides must use the same value for the title to stay centred.

Two things still have to be checked. The dot now has the 25 dp end margin to live in, and a wide count could be broader than that; CountDot is probably a small badge, but its width for large numbers is worth a look. The header probably also gets its width from its parent; if it wraps its content instead, the margins should be confirmed to count towards its width as the padding does.

A test should lay the header out at a fixed width and compare bounds. For a short name with a positive count, the dot's start should equal the title's end and the title should be centred. For a name too long for one line, the title should stay 25 dp from both edges and the dot should start 25 dp before the header's end. A count of zero should give the same text position and no dot. A right-to-left run is also useful, since all the links use start and end and should mirror.

@@ -1,6 +1,9 @@
 /*
  * Draws one menu section header inside a ConstraintLayoutScope: the section name centered in the
- * parent, plus a count dot at the title's top-end corner when the cart count is positive. Each
+ * parent, plus a count dot at the title's top-end corner when the cart count is positive. The
+ * space beside the name is a constraint margin, not padding, so the title's bounds are those of
+ * its text and the dot touches the name. A long name wraps between the margins, which leaves the
+ * end margin free for the dot. Each
  * composition writes contentTracker so the measure policy measures again, then resets the scope
  * and re-declares the constraints. Helper hash codes from before and after are compared, and
  * onHelpersChanged runs only when they differ.
@@ -9,7 +12,6 @@
 
 package com.lorrara.android.cafeteria.mctMobileApp.ui.order.menu
 
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,10 +20,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.lorrara.android.cafeteria.mctMobileApp.ui.compose.CountDot
 import com.lorrara.android.cafeteria.mctMobileApp.ui.theme.MCTComposeTheme
 import com.lorrara.android.cafeteria.menu.complexmanage.data.SectionWithCartCountInfo
+
+// Least free space on each side of the section name. Both sides share it, so the name stays
+// centered, and the count dot is drawn inside the one at the end.
+private val SectionTitleSideMargin = 25.dp
 
 @Composable
 fun ConstraintLayoutContent(
@@ -39,13 +46,13 @@
     Text(
         modifier = with(scope) {
             Modifier.constrainAs(sectionTitle) {
-                centerTo(parent)
+                centerVerticallyTo(parent)
+                start.linkTo(parent.start, margin = SectionTitleSideMargin)
+                end.linkTo(parent.end, margin = SectionTitleSideMargin)
+                // Plain wrapContent ignores the links, so a long name would run over the margins.
+                width = Dimension.preferredWrapContent
             }
-        }
-            .padding(
-                horizontal = 25.dp,
-                vertical = 0.dp
-            ),
+        },
         text = section.name,
         color = MCTComposeTheme.colors.onSurfaceMedium,
         textAlign = TextAlign.Center,
@@ -56,6 +63,8 @@
         CountDot(
             modifier = with(scope) {
                 Modifier.constrainAs(countId) {
+                    // The margins lie outside the title's bounds, so these are the edges of the
+                    // text itself and the dot starts where the name ends.
                     top.linkTo(sectionTitle.top)
                     start.linkTo(sectionTitle.end)
                 }
